Looking up a service's control URL matches service types by raw string prefix, and that picks the wrong service or none. A request for version 1 is not satisfied by a device that only offers version 2, even though later UPnP versions stay backward compatible. A prefix also matches unrelated services whose names merely begin the same way, and "…:1" matches "…:10". When several versions are offered, the first in document order wins, not the newest. A type containing an apostrophe breaks the query and throws. Matching should compare the service name exactly and pick the highest compatible version.

Today findServiceNode builds an XPath expression with String.format, pasting the requested serviceType inside single quotes into a starts-with predicate over upnp:serviceType, and evaluates it as a single NODE. Because the result is a single node, whatever service comes first in document order and passes the starts-with test is the one whose controlURL getServiceControlUrl returns. The comment above the format call says this is meant to let a version-less prefix match any versioned serviceType.

A plain string prefix is a poor model of a UPnP service type. A type has the form stem:version, and the stem is the part that identifies the service. starts-with compares characters, not segments, so a request for "urn:schemas-upnp-org:service:Content" matches "urn:schemas-upnp-org:service:ContentDirectory:1", and a request for "…:ContentDirectory:1" matches "…:ContentDirectory:10" but not "…:ContentDirectory:2". The rule that a control point asking for version 1 can use a version 2 service is not expressed at all. When a device lists both ":1" and ":2", the version-less request returns the first one listed, which may well be the older service.

There is also a plain robustness problem in the way the expression is built. Any apostrophe in serviceType ends the string literal early and the evaluation throws XPathExpressionException instead of simply not finding the service. Leading whitespace inside the serviceType element in the document makes starts-with fail too, since the element text is compared as is.

I want matching done in Java rather than inside XPath. The service list is fetched once as a NODESET with a fixed expression, each service's type text is read through a small getServiceType helper in the same style as getUdn and getControlUrl, and both the requested and the candidate types are parsed into a stem and a version. The XPath then never contains caller data, so quoting stops mattering altogether. I considered escaping the string for XPath or using a variable resolver, but that would only fix the quoting; the matching rule itself cannot be expressed cleanly with XPath 1.0 string functions, and picking the highest version would need a second pass anyway.

Parsing lives in a small private nested class, ServiceTypeName. It trims the text, drops one trailing colon (a version-less prefix might be written with its separator still attached), and splits at the last colon. If the last segment is a plain decimal number of at most nine ASCII digits it becomes the version; otherwise the whole text is the stem and the version is NO_VERSION, which is -1. I check the digits myself instead of using Character.isDigit, which accepts non-ASCII digits that Integer.parseInt would still parse but that no UPnP type uses, and the nine-digit limit keeps parseInt from overflowing without a try block.

The match rule in satisfies is: stems must be equal, case-sensitively as starts-with was; a request with NO_VERSION accepts any candidate; a versioned request accepts candidates whose version is at least the requested one. A candidate with no version can therefore only answer a version-less request, because -1 is never at least a real version. Today "…:ContentDirectory:1" would not match a bare "…:ContentDirectory" either, so that stays as it was.

Among the services that satisfy the request, findServiceNode keeps the one with the highest version, and replaces the current best only when a later one is strictly higher, so ties still go to the earliest in document order. The first match is taken whatever its version, which lets an unversioned service be chosen when it is the only match.

Two examples. A device lists "urn:schemas-upnp-org:service:ContentDirectory:1" with controlURL "/cd1" and then "…:ContentDirectory:2" with "/cd2". Requesting the version-less "urn:schemas-upnp-org:service:ContentDirectory" returns "/cd1" today and "/cd2" afterwards. If that device lists only the ":2" service and the request is "…:ContentDirectory:1", the current code returns null and the new code returns "/cd2".

Some results visibly change for callers, and the task has to own that. Partial stems no longer match: "…:service:Content" used to find ContentDirectory and now finds nothing. A request for ":1" no longer matches ":10" by accident, though it still matches through the version rule, since 10 is at least 1. An empty request used to match every service and return the first; now it matches only a service whose type has an empty stem. A request containing an apostrophe returns null instead of throwing. The ServiceControlInfo caller passes a service type constant, presumably a full or version-less type as the old comment intended, so it should keep getting its control URL, now the newest compatible one.

A null serviceType deserves care. String.format used to render it as "null", which matched nothing, so the method returned null. Parsing would throw a NullPointerException, so findServiceNode returns null up front for a null type, keeping today's result. The null check on the NODESET mirrors the one in searchDevice.

getRegiSocket is left alone. It maps exact constant values to a namespace prefix rather than searching services, and its comment about exact equality remains true. The class header comment, which says getServiceControlUrl returns the first service whose type starts with the prefix, becomes false and gets reworded, the old comment inside findServiceNode goes with the expression it described, and getServiceControlUrl gains a short javadoc stating the version rule, since callers now depend on it.

Tests should pin down several things. A version-less request picks the highest version regardless of order. Equal versions resolve to the first listed. A versioned request accepts equal and later versions but not earlier ones. Partial stems do not match. A serviceType with surrounding whitespace in the document still matches. An apostrophe in the request returns null without throwing. A null type returns null. A trailing colon on the request behaves like the version-less form, and a ten-digit suffix is treated as part of the stem, not as a version.

@@ -2,7 +2,8 @@
  * Reads a UPnP device description DOM with XPath, using prefixes the constructor maps to the UPnP,
  * DLNA and two vendor namespaces. Both public methods first find the device whose UDN matches,
  * searching depth-first from the root device through nested device lists. getServiceControlUrl
- * then returns the controlURL of the first service whose type starts with the given prefix.
+ * then returns the controlURL of the service naming the requested type at the highest compatible
+ * version, the earliest in document order breaking ties.
  * getRegiSocket returns the RSRegiSocket text in the vendor namespace picked by the exact service
  * type. Each returns null when the device, service or type is not found.
  */
@@ -64,18 +65,45 @@
 		return null;
 	}
 
+	/**
+	 * A service type is split into its stem and its trailing version number. The stem must match
+	 * exactly; a requested type without a version accepts any version, while a versioned request
+	 * accepts that version or a later one, since later versions stay backward compatible. The
+	 * highest matching version wins and ties go to the first service in document order.
+	 */
 	private Node findServiceNode(Node device, String serviceType) throws XPathExpressionException {
-		// starts-with lets a version-less prefix match any versioned serviceType; the first
-		// matching service is returned.
-		String expression = String.format(
-				"./upnp:serviceList/upnp:service[starts-with(upnp:serviceType, '%s')]",
-				serviceType);
-
-		return (Node)xpath.evaluate(expression, device, XPathConstants.NODE);
+		if (serviceType == null)
+			return null;
+
+		ServiceTypeName requested = ServiceTypeName.parse(serviceType);
+
+		NodeList services = (NodeList)xpath.evaluate(SERVICE_LIST_EXPRESSION, device, XPathConstants.NODESET);
+		if (services == null)
+			return null;
+
+		Node	bestService	= null;
+		int		bestVersion	= ServiceTypeName.NO_VERSION;
+		for (int i = 0; i < services.getLength(); i++) {
+			Node service = services.item(i);
+			ServiceTypeName candidate = ServiceTypeName.parse(getServiceType(service));
+			if (!candidate.satisfies(requested))
+				continue;
+
+			if (bestService == null || candidate.version > bestVersion) {
+				bestService = service;
+				bestVersion = candidate.version;
+			}
+		}
+
+		return bestService;
 	}
 
 	private String getUdn(Node device) throws XPathExpressionException {
 		return xpath.evaluate("./upnp:UDN", device);
+	}
+
+	private String getServiceType(Node service) throws XPathExpressionException {
+		return xpath.evaluate("./upnp:serviceType", service);
 	}
 
 	private String getControlUrl(Node service) throws XPathExpressionException {
@@ -102,6 +130,11 @@
 		return xpath.evaluate("./" + prefix + ':' + REGI_SOCKET_ELEMENT, deviceNode);
 	}
 
+	/**
+	 * serviceType may be a full type such as "...:ContentDirectory:1", which also accepts later
+	 * versions, or the same type without its version, which accepts any version. The newest
+	 * matching service is chosen.
+	 */
 	public String getServiceControlUrl(String udn, Document document, String serviceType) throws XPathExpressionException {
 		Node deviceNode = findDeviceByUdn(document, udn);
 		if (deviceNode == null)
@@ -134,8 +167,64 @@
 
 	private static final String REGI_SOCKET_ELEMENT = "RSRegiSocket";
 
+	private static final String SERVICE_LIST_EXPRESSION = "./upnp:serviceList/upnp:service";
+
 	public UpnpDeviceParser() {
 		xpath.setNamespaceContext(createNamespaceContext());
 	}
 
+	/**
+	 * A service type split at its last colon into a stem and a numeric version, or with no version
+	 * when the last segment is not a plain decimal number.
+	 */
+	private static final class ServiceTypeName {
+
+		static final int	NO_VERSION	= -1;
+
+		final String	stem;
+		final int		version;
+
+		private ServiceTypeName(String stem, int version) {
+			this.stem		= stem;
+			this.version	= version;
+		}
+
+		static ServiceTypeName parse(String type) {
+			String text = type.trim();
+			// A version-less prefix may have been written with its separator still attached.
+			if (text.endsWith(":"))
+				text = text.substring(0, text.length() - 1);
+
+			int separator = text.lastIndexOf(':');
+			if (separator >= 0) {
+				String suffix = text.substring(separator + 1);
+				if (isVersion(suffix))
+					return new ServiceTypeName(text.substring(0, separator), Integer.parseInt(suffix));
+			}
+
+			return new ServiceTypeName(text, NO_VERSION);
+		}
+
+		private static boolean isVersion(String text) {
+			// Nine digits always fit in an int; longer numbers are not treated as versions.
+			if (text.isEmpty() || text.length() > 9)
+				return false;
+
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+
+			return true;
+		}
+
+		boolean satisfies(ServiceTypeName requested) {
+			if (!stem.equals(requested.stem))
+				return false;
+
+			return requested.version == NO_VERSION || version >= requested.version;
+		}
+	}
+
 }
